Reading and writing a flow page mapping gives no diagnostics. If the stream is rejected, nothing says why. If a mapping has an application but no content component, the application is dropped silently on read. If an application is left out on write because it matches the template, nothing records that either. A mapping with no enclosing template, or a stream used before its owner or XML node is set, fails with a bare NullPointerException that carries no context. I want these cases logged so broken flow configurations can be traced, with behaviour and output unchanged.

The stream has three entry points that matter. `validation` returns false without saying why, for two different reasons: the owner is not a `FlowPageMappingModel`, or the stream is not an `XmlNode`. `read` copies child elements into the model. `write` appends child elements to `root`. None of them logs anything. The file uses no logging library today, so I will use `java.util.logging` from the standard library. That adds no dependency, and callers need configure nothing new.

The quietest loss is in `read`. `content-component-application` is read only when `getContentComp()` is non-empty. A configuration that names an application but no component loses that application with no trace. I keep that rule exactly as it is. In an else branch I ask `root.getString("content-component-application","")` whether the element has a value, and log a warning naming the page if it does. `getString` is probably a plain lookup without side effects, since `read` already calls it several times with defaults. Take `page-name` "p1", no component, and application "app1". Today the model ends with page "p1", name "p1", empty component, and an application that was never set. With the change the model ends the same way, plus one warning saying the application of page 'p1' is ignored. I also log a FINE summary of what was read, guarded by `isLoggable` so the string is not built when FINE is off.

The second gap is in `write`. The result of `model.lookupParent(TemplateModel.class)` is cast and dereferenced at once. A mapping without a template ancestor therefore dies with a NullPointerException that says nothing about which page or why. I must not change the exception, because callers may depend on it. So I store the lookup in an `Object` local, log a severe message naming the page when it is null, and then do the same cast and `getApplication()` call. The failure stays a NullPointerException, now preceded by a useful log line. Using `Object` for the local avoids assuming the declared return type of `lookupParent`, which probably returns some model base type. The cast to `TemplateModel` compiles from `Object` just as it does from that type.

Also in `write`, the application element is left out when it equals the template's application. That rule is deliberate, but it makes the XML look incomplete to anyone comparing it with the model. I add an else branch that fires only when the application is non-empty, so the skip was caused by the equality. It logs at FINE and names both the page and the application. A model with application "app1" inside a template whose application is "app1" produces no `content-component-application` element now, and still produces none afterwards. The only difference is the FINE record. With application "app2" the element is written as before and nothing extra is logged.

Using the stream before `setOwner` or `setStream` also gives a bare NullPointerException. The class comment says both must be called first, but nothing helps when they are not. I add a small private `checkState(String)` helper, called at the start of `read` and `write`. It logs a severe message for each missing reference, naming the operation and the setter that was skipped. It does not throw and does not return early, so the NullPointerException that follows on the first `model` or `root` access is unchanged. I considered throwing an IllegalStateException instead. That would change which exception callers see, which is outside the scope of a diagnostics task.

In `validation` I log each rejection at FINE with the type that was actually passed. `owner` or `stream` can be null, and `instanceof` already returns false for null, so calling `getClass()` on it would throw where it does not today. A private static `typeName(Object)` helper returns "null" for null and the class name otherwise. `validation` is probably called by the framework's stream dispatch to try candidate streams, so rejections are routine. That is why they stay at FINE and not WARNING.

The logger is a `private static final` field named after the class. `FlowPageMappingXmlStream` extends this class, and `FlowCompXmlConfStream` holds an instance as an `IModelStream`. Both rely only on the public overrides and the protected `model` and `root` fields, none of which change name or type. Keeping the logger and helpers private means the subclass inherits the diagnostics through the overridden methods without gaining anything new in its API. Records from the subclass carry this class's logger name, which is acceptable because the logic lives here.

Two comments need updating. The one above the application read says the application is read only when a component is present. That is still true, but I extend it to mention the warning for the dropped value. The comment in `write` says the lookup result is cast and used directly. I reword it to say that a missing template ancestor is logged and then still fails on the dereference, so it does not suggest the case is now handled.

The XML produced by `write` stays the same. The same elements are appended in the same order under the same conditions. `read` calls the same setters with the same arguments, and the boolean results of `validation` do not change. The only extra call on `root` is the `getString` in the else branch of `read`, which runs only when the component name is empty.

A test should attach a handler to the class's logger and check four things. First, `read` with an application but an empty component leaves the application unset and emits exactly one WARNING. Second, `write` with an application equal to the template's produces no `content-component-application` node and, at FINE, one record naming the page. Third, `write` without a template ancestor still throws NullPointerException after a SEVERE record. Fourth, `validation(null, null)` returns false without throwing and logs the owner as "null".

@@ -6,6 +6,9 @@
  * appends child elements to root.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.fw.producer.core.models.ILeafModelStream;
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
@@ -26,6 +29,9 @@
 		super();
 	}
 	
+	/** ページマッピング読み書き用のロガー */
+	private static final Logger LOG = Logger.getLogger(FlowPageMappingXmlConfStream.class.getName());
+	
 	protected FlowPageMappingModel model;
 	protected XmlNode root;
 	
@@ -34,9 +40,15 @@
 	@Override
 	public boolean validation(Object stream, TreeModel owner) {
 		if(! (owner instanceof FlowPageMappingModel)) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("rejected owner: expected FlowPageMappingModel but was " + typeName(owner));
+			}
 			return false;
 		}
 		if(! (stream instanceof XmlNode)) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("rejected stream: expected XmlNode but was " + typeName(stream));
+			}
 			return false;
 		}
 		return true;
@@ -44,23 +56,37 @@
 
 	@Override
 	public void read() {
+		checkState("read");
 		model.setPage(root.getString("page-name",""));
 		// The display name defaults to the page ID just read, so setPage must run first; with no
 		// display-name element and page-name "p1", the name becomes "p1".
 		model.setName(root.getString("display-name",model.getPage()));
 		model.setContentComp(root.getString("content-component-name",""));
-		// The application is read only when a component name is present.
+		// The application is read only when a component name is present; an application given
+		// without a component is ignored and reported as a warning.
 		if(model.getContentComp().length() > 0) {
 			model.setApplication(root.getString("content-component-application",""));
+		} else if(root.getString("content-component-application","").length() > 0) {
+			LOG.warning("page '" + model.getPage()
+					+ "': content-component-application is ignored because content-component-name is empty");
 		}
 		model.setDescription(root.getString("description",""));
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("read page mapping: page=" + model.getPage() + ", name=" + model.getName()
+					+ ", component=" + model.getContentComp() + ", application=" + model.getApplication());
+		}
 	}
 
 	@Override
 	public void write() {
-		// write expects the model to have a TemplateModel ancestor, because the result of the
-		// lookup is cast and used directly.
-		String app = ((TemplateModel)model.lookupParent(TemplateModel.class)).getApplication();
+		checkState("write");
+		// write expects the model to have a TemplateModel ancestor; a missing ancestor is logged
+		// and the cast result is still used directly, so it then fails on the dereference.
+		Object parent = model.lookupParent(TemplateModel.class);
+		if(parent == null) {
+			LOG.severe("page '" + model.getPage() + "': no enclosing TemplateModel, page mapping cannot be written");
+		}
+		String app = ((TemplateModel)parent).getApplication();
 		if(model.getName().length() > 0) {
 			root.addNode("display-name").setValue(model.getName());
 		}
@@ -69,6 +95,9 @@
 		// template's application.
 		if(model.getApplication().length() > 0 && !model.getApplication().equals(app)) {
 			root.addNode("content-component-application").setValue(model.getApplication());
+		} else if(model.getApplication().length() > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("page '" + model.getPage() + "': application " + app
+					+ " omitted because it matches the template application");
 		}
 		root.addNode("content-component-name").setValue(model.getContentComp());
 		if(model.getDescription().length() > 0) {
@@ -87,4 +116,20 @@
 		super.setStream(object);
 		this.root = (XmlNode)object;
 	}
+	
+	/**
+	 * 読み書きの前にオーナーとストリームが設定されているかをログに記録します。
+	 */
+	private void checkState(String operation) {
+		if(model == null) {
+			LOG.severe(operation + " called before setOwner: no FlowPageMappingModel is set");
+		}
+		if(root == null) {
+			LOG.severe(operation + " called before setStream: no XmlNode is set");
+		}
+	}
+	
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
